When a count is absent from the pending approvals JSON, PendingApprovalsJsonAdapter leaves it null, so code that only wants a number must handle null for all five counts. Let whoever creates the adapter choose to read absent counts as 0. Default parsing, and explicit nulls, must stay as they are.

In fromJson, the locals drops, offers, pickUps, swaps and timeOffs all start as null, and the comment above them says that absent keys stay null. The input {"drops":1} therefore gives drops 1 and null for the other four counts. Anyone who adds the counts up or shows them has to decide five times that null means nothing is pending. The constructor takes only a Moshi instance, so there is no way to ask for anything else.

I want an opt-in constructor parameter, absentAsZero, which is false by default. It only changes the value that the five locals start with: null as today, or 0 when the parameter is true. With it on, {"drops":1} gives drops 1 and 0 for the rest, while without it the result is the same as now. The alternative is to replace nulls with 0 after the object has been read, but at that point an absent key and a key sent as null look the same. Starting from 0 keeps them apart: {"drops":null} with the option on should still give null for drops, since the nullable Int adapter reads the value and overwrites the starting 0, and the other four counts are 0.

The constructor needs some care. Moshi probably creates this adapter by reflection through a constructor that takes just Moshi, and a Kotlin default argument alone does not produce that constructor on the JVM. I therefore use @JvmOverloads, so that the one-argument constructor remains for reflection and for Java callers. Existing Kotlin calls that pass only moshi compile unchanged.

The comment about absent keys has to mention both starting values, while its example of a repeated key still holds. One consequence is that an object read from {} with the option on holds real zeros, so writing it back probably emits five zeros. Tests should pin down {} and {"drops":1} in both modes, {"drops":null} with the option on, {"drops":1,"drops":4} still giving 4, and a reflective lookup of the constructor that takes only Moshi.

@@ -10,7 +10,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PendingApprovalsJsonAdapter(moshi: Moshi) : JsonAdapter<PendingApprovals>() {
+/**
+ * Set [absentAsZero] to read a count whose key is absent from the input as 0 instead of null. A key
+ * that is present with an explicit null still gives null.
+ */
+class PendingApprovalsJsonAdapter @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only Moshi, for reflective lookup and Java.
+    moshi: Moshi,
+    private val absentAsZero: Boolean = false
+) : JsonAdapter<PendingApprovals>() {
     /**
      * A key's position in this list is its selectName result, so indices 0 to 4 must match the
      * when branches.
@@ -20,10 +28,12 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "drops")
     override fun toString(): String = "GeneratedJsonAdapter(PendingApprovals)"
     override fun fromJson(reader: JsonReader): PendingApprovals {
-        // All locals start null, so keys absent from the input stay null. A key seen twice keeps
-        // its last value; for example, {"drops":1,"drops":4} yields drops 4.
-        var drops: Int? = null; var offers: Int? = null; var pickUps: Int? = null
-        var swaps: Int? = null; var timeOffs: Int? = null
+        // All locals start as absent, so keys missing from the input keep that value: null, or 0
+        // with absentAsZero. A key seen twice keeps its last value; for example,
+        // {"drops":1,"drops":4} yields drops 4.
+        val absent: Int? = if (absentAsZero) 0 else null
+        var drops: Int? = absent; var offers: Int? = absent; var pickUps: Int? = absent
+        var swaps: Int? = absent; var timeOffs: Int? = absent
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys return -1 and have their name and value skipped, so extra fields do not
